Opening the link-debit-card screen from the transfer flow should always deliver the success button text and the from-IFT flag. Today both extras are written into the bundle held by the route instance. If that bundle is null they are silently dropped, and the screen opens without them. If it is not null they stay on the route afterwards, so a later opening of the same route from another flow can inherit them. Every call should deliver both values along with whatever extras the navigation already carries, and should leave the route's own bundle unmodified. The tap event stays as it is.

openLinkDebitCardSuccess takes LinkDebitCardRoute.instance, and inside apply it puts two extras into that object's own bundle: the success button text and the from-IFT flag. Both puts go through bundle?., so the code accepts that bundle can be null and then does nothing about it. The route still goes to buildPostcard and navigation still happens, so nothing signals that the screen has lost its configuration.

The non-null case has a different fault. The puts change the bundle that the route instance holds, not data that belongs to this one navigation. The name instance suggests a shared object, and the LinkDebitCardRoute class should be checked to confirm it. If it is shared, from_ift stays true on it after this function returns, and any other flow that opens the same route probably hands over the transfer flow's flag and button text. Both faults have one cause: per-call values are stored in the route.

The extras belong on the postcard, because a postcard is built for each navigation. ARouter's Postcard exposes its current extras and has with(Bundle), which replaces them. So I build the postcard from the untouched route, create a new Bundle from the postcard's extras plus the two values, and attach that bundle before resolveNavigation receives the postcard. The new bundle matters: a postcard can hold the very bundle it was given, so calling withString on it directly could still write into the route's bundle. I am assuming that buildPostcard returns a non-null ARouter Postcard. Its name and its use as the postcard argument point that way, but the signature should be checked.

The smaller alternative is to assign a new bundle to the route when its bundle is null. That cures the lost extras but makes the leak certain, since the values would then always stay on the route. It also needs bundle to be assignable, which the present calls do not establish. Removing the two keys after navigation is worse, because ARouter can run interceptors on another thread, and the keys might be gone before the intent is filled. A separate bundle for each call avoids both problems.

Take a route whose bundle is null. Under the present lines neither put runs, so the postcard is built without destination_link_debit_card_success_button_text and without destination_link_debit_card_from_ift. Under the new lines the helper starts from an empty Bundle, copies the postcard's extras if there are any, and adds both values. The screen then receives the string for StringRes.debitCardSuccessButtonText and true.

Now take a route whose bundle holds one entry, "source" set to "home". At present that bundle has three entries once the function has run, and a second caller of the same instance would start from all three. With the new lines the route's bundle still has only "source" afterwards. The postcard carries "source" plus the two transfer extras, provided that buildPostcard passes the route's bundle on, as the present code already needs it to. If an existing entry uses one of the two keys, the new value replaces it, because putAll runs before the puts; the present puts overwrite in the same way.

The two keys and their values stay exactly as they are, since the receiving screen presumably reads them by name. The source argument remains null, and AnalyticsEvent.DebitCardDeposit_Action_AddDebitCardTap is still reported after the navigation call. One difference could matter elsewhere: code that reads these extras back from LinkDebitCardRoute.instance.bundle would no longer find them. That would be an odd way to consume navigation arguments, but a search for the two keys should settle it.

A test should capture the postcard passed to resolveNavigation. With a null route bundle, its extras must contain both keys with the right values. With a populated route bundle, they must contain the original entries as well, and the route's bundle must have the same contents before and after the call. Calling the function twice should give two postcards with separate bundles, which pins down the isolation directly.

@@ -1,12 +1,14 @@
 /*
  * Navigation and UI helpers for the debit card transfer flow. The FAQ and link-card helpers each
  * build a route postcard and pass it to ArouterNavigator with no source argument, and the
- * link-card helper then reports an add-card tap event. The modal helper shows an error-styled
+ * link-card helper then reports an add-card tap event. Its extras travel on the postcard of that
+ * one call and are never written to the route. The modal helper shows an error-styled
  * confirmation dialog from inside the fragment's error handler.
  */
 package com.renmenia.debitcardtransfer.util
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -37,22 +39,31 @@
     ArouterNavigator
         .resolveNavigation(
             null,
-            postcard = ArouterNavigator.buildPostcard(
-                LinkDebitCardRoute.instance.apply {
-                    // Extras go onto the route's existing bundle through safe calls, so a null
-                    // bundle skips the button text and the from-IFT flag while navigation still
-                    // happens.
-                    bundle?.putString(
-                        "destination_link_debit_card_success_button_text",
-                        context.getString(StringRes.debitCardSuccessButtonText)
-                    )
-                    bundle?.putBoolean("destination_link_debit_card_from_ift", true)
+            // The postcard may hold the route's own bundle, so it gets a separate one here instead
+            // of having the extras put into the bundle it already has.
+            postcard = ArouterNavigator.buildPostcard(LinkDebitCardRoute.instance)
+                .let { postcard ->
+                    postcard.with(linkDebitCardSuccessExtras(context, postcard.extras))
                 }
-            )
         )
 
     AnalyticsEvent.DebitCardDeposit_Action_AddDebitCardTap.report()
 }
+
+/**
+ * Returns a new bundle with everything in [existing] plus the button text and the from-IFT flag.
+ * [existing] is only read, and a null value counts as empty.
+ */
+private fun linkDebitCardSuccessExtras(context: Context, existing: Bundle?): Bundle =
+    Bundle().apply {
+        // Copied first, so that the values of this flow win over entries with the same key.
+        existing?.let { putAll(it) }
+        putString(
+            "destination_link_debit_card_success_button_text",
+            context.getString(StringRes.debitCardSuccessButtonText)
+        )
+        putBoolean("destination_link_debit_card_from_ift", true)
+    }
 
 internal fun BaseFragment.showConfirmationModal(onConfirm: (() -> Unit)?) {
     // Nothing is shown when the fragment has no activity, and a null onConfirm is handed to the
